When someone searches the course catalogue with a plain word, the list narrows to the matching courses, but nothing in a row shows why it matched. The search keyword is only used to embolden a tag when the search is a "tag:" search, and titles are always drawn plain. For text searches, the part of each course title that matches the keyword should be visibly marked, wherever it occurs and regardless of case. Tag searches and blank keywords should leave titles exactly as they look today, and tag emphasis must keep working as before.

The adapter already receives the search keyword through updateItems and keeps it in a field that is never null, because a null argument is turned into an empty string. Today that field has exactly one use: inside the tag loop of bind, a tag view gets the bold typeface when keyword.equalsIgnoreCase("tag:" + tag). The title is set with title.setText(course.getTitle()), so for an ordinary text search the title shows no trace of the keyword, even though the fragment passes the same state.keyword for both kinds of search.

Bold is not an option for the title match, because bind already gives the whole title AppUtils.typeface with Typeface.BOLD. A bold span inside bold text would be invisible. I will mark matches with an UnderlineSpan instead. It needs no colour or resource that the project may not have, it shows up on a bold title, and it comes from the platform's android.text.style package, so the new imports are SpannableString, Spanned and UnderlineSpan.

The work goes into one adapter-level helper, placed next to updateItems because it depends on the keyword field rather than on anything in a holder. The helper takes the title string and returns a CharSequence. It returns the text unchanged when the title is null, when the trimmed keyword is empty, or when the keyword starts with the tag prefix, ignoring case. Otherwise it scans the title with String.regionMatches(true, ...) and underlines every match. After a match the scan jumps past it, so matches never overlap. I choose regionMatches over lowercasing both strings because lowercasing can change a string's length for some characters, which would leave span offsets pointing at the wrong places. regionMatches compares in place, so the offsets are title indices. The SpannableString is only created once a match is found, so a title with no match comes back as the same plain String that setText receives today.

Since both the tag check and the new helper need to recognise the "tag:" prefix, I pull it into a TAG_PREFIX constant and use it in the existing equalsIgnoreCase comparison. That comparison still tests exactly what it tests now. The comment with the "TAG:Safety" example stays true.

I trim the keyword before matching and test the tag prefix on the trimmed value. Without the trim, a keyword made only of spaces would underline every run of spaces in a title, and a keyword with a trailing space would miss a match at the very end of a title. The tag comparison itself still uses the untrimmed keyword, as it does now, so tag behaviour does not change.

Take the keyword "java" and the title "Intro to Java and JavaScript". With the present lines the title is drawn bold and plain, and only tags could ever respond to the keyword. With the new lines the helper finds "Java" at index 9 and the start of "JavaScript" at index 18. It underlines the ranges from 9 to 13 and from 18 to 22, and the whole title stays bold. With the keyword "TAG:Safety", the trimmed keyword starts with the prefix, so the title comes back untouched and the tag "safety" is drawn bold exactly as it is now. A keyword of two spaces trims to empty, so nothing is underlined. The same happens with the empty string that updateItems stores for a null keyword.

Recycling is handled by the design. bind calls setText on every pass, and each call gets either a fresh SpannableString or a plain String, so no underline carries over from the row's previous course. Changing the keyword also redraws correctly, because updateItems already calls notifyDataSetChanged, which rebinds every visible row with the new keyword. No notification logic needs to change.

A few edge cases remain. A keyword longer than the title never enters the loop body, because the loop requires i + length to be no greater than the title length. For a repeated pattern such as "aa" in "aaa", only the first two characters are underlined, because the scan jumps past each match. That is the usual find-next behaviour. If course.getTitle() returns null, which setText tolerates today, the helper passes the null straight back. I expect getTitle to return a String, since it is handed to setText, but that signature still has to be confirmed when compiling.

Callers see no API change. updateItems, setLoading, setListener and the rest keep their signatures and behaviour. The only visible difference is the underline in titles during plain-text searches. The comment on the keyword field now promises something new, so I extend it to say that any other non-blank value is underlined in the title, ignoring case. I also add a short comment at the title line in bind.

A test should pin down the helper's spans through a bound holder, since the helper is private. It should check the two ranges in the "Intro to Java and JavaScript" example, and that a title with no match gives back the identical String. It should check that "tag:" keywords in any case and blank keywords produce no spans. It should also check non-overlap in the "aaa" case, and that a tag still goes bold under a "TAG:" keyword while a plain keyword leaves tags in the normal typeface.

@@ -8,6 +8,9 @@
 package app.courselist;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_LOADING = 1;
+    private static final String TAG_PREFIX = "tag:";
 
     public interface Listener {
         void onCourseClick(Course course);
@@ -52,6 +56,7 @@
     private final List<Course> items = new ArrayList<>();
     /**
      * Never null; a row's tag is shown bold when this equals "tag:" plus the tag, ignoring case.
+     * Any other non-blank value is underlined wherever it occurs in a row's title, ignoring case.
      */
     private String keyword = "";
     private long academyId;
@@ -73,6 +78,31 @@
             items.addAll((List<Course>) courses);
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the trimmed keyword underlined, ignoring case.
+     * Tag searches, blank keywords and titles without a match come back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String term = keyword.trim();
+        if (text == null || term.isEmpty()
+                || term.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length()))
+            return text;
+        SpannableString spannable = null;
+        int length = term.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setLoading(boolean loading) {
@@ -133,7 +163,8 @@
 
         void bind(final Course course) {
             title.setTypeface(AppUtils.typeface, Typeface.BOLD);
-            title.setText(course.getTitle());
+            // Set on every bind, so no underline is left from the course a recycled row showed.
+            title.setText(highlightKeyword(course.getTitle()));
             // The picture is requested only when emptyToNull gives a non-null value; otherwise the
             // placeholder is set directly, which also replaces any picture left from a recycled
             // row.
@@ -164,7 +195,7 @@
                     tagView.setText(tag);
                     tagView.setPadding(0, 0, 16, 0);
                     // Example: with keyword "TAG:Safety", the tag "safety" is drawn bold.
-                    if (keyword.equalsIgnoreCase("tag:" + tag))
+                    if (keyword.equalsIgnoreCase(TAG_PREFIX + tag))
                         tagView.setTypeface(AppUtils.typeface, Typeface.BOLD);
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
